The search in the book shelf adapter is harder to read than its job deserves. It treats the books as untyped objects, repeats the list reset in both branches, and grows the list on screen one match at a time while still deciding what matches. Make it plainly "work out which books to show, then show them". Search results, their order and the empty-search behaviour must stay the same.

Today `filter` has two branches that each begin by clearing `mBookShelfList`. With a search text, it walks `mFullBookShelfList` as `Object`, tests `instanceof Book`, casts, lower-cases both the display name and the search text, and adds each match straight into the live list. With null or empty text it copies the whole snapshot back. The snapshot holds books, so the untyped loop and the cast tell the reader nothing except that something else might be in there, which is misleading.

Adding matches directly also mixes two concerns: choosing the books and replacing what is shown. The live list is a `CopyOnWriteArrayList`, which copies its backing array on every `add`. A search with 200 matches therefore makes 200 copies, each a little longer than the last. The search text is lower-cased again for every book too, though it never changes during the loop.

I would rather pick the result first and swap it in once at the end. For empty text the result is simply the snapshot; otherwise it is a plain `ArrayList` filled by a loop typed as `Book`, with the search text lower-cased once beforehand. After that, a single `clear` and a single `addAll` serve both cases. A stream with a collector would be shorter, but on Android that depends on the API level or desugaring, which I would have to check first, and a loop is clear enough here. Replacing the `mBookShelfList` reference with the new list is not an option: `BookShelfFragment` hands its own `books` list to the constructor and probably relies on seeing the filtered contents there, so the same list object has to be refilled in place.

Take a snapshot of "Algebra" and "Biology". With "ALG", the present code clears the list, finds "alg" inside "algebra" and adds that book, then rejects "biology". The new code collects the same single book and then refills the list with it. With "" or null, both versions end with "Algebra" and "Biology" in snapshot order. With "xyz", both end with an empty list. `notifyDataSetChanged` still follows in every case.

One detail hides in the old type test: `instanceof` is false for null, so a null entry is skipped during a search. A typed loop alone would throw on it, so I keep an explicit null check. A book whose display name is null still throws, as it does now, but the exception then comes before the live list is touched instead of leaving it half filled. A test should pin down the mixed-case match, the order of several matches, a search with no match, the restore on both null and empty text, and that the list passed in by the caller is the one that changes.

@@ -31,6 +31,8 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -83,22 +85,23 @@
      * the full snapshot.
      */
     public void filter(String textToSearch) {
-        // Lower-casing both sides makes the match case-insensitive: with books "Algebra" and
-        // "Biology", the text "ALG" keeps only "Algebra".
-        if (!TextUtils.isEmpty(textToSearch)) {
-            mBookShelfList.clear();
-            for (Object item : mFullBookShelfList) {
-                if (item instanceof Book) {
-                    Book book = (Book) item;
-                    if (book.getBookDisplayName().toLowerCase().contains(textToSearch.toLowerCase())) {
-                        mBookShelfList.add(book);
-                    }
+        List<Book> booksToShow;
+        if (TextUtils.isEmpty(textToSearch)) {
+            booksToShow = mFullBookShelfList;
+        } else {
+            // Lower-casing both sides makes the match case-insensitive: with books "Algebra" and
+            // "Biology", the text "ALG" keeps only "Algebra".
+            String lowerCaseText = textToSearch.toLowerCase();
+            booksToShow = new ArrayList<>();
+            for (Book book : mFullBookShelfList) {
+                if (book != null && book.getBookDisplayName().toLowerCase().contains(lowerCaseText)) {
+                    booksToShow.add(book);
                 }
             }
-        } else {
-            mBookShelfList.clear();
-            mBookShelfList.addAll(mFullBookShelfList);
-        }
+        }
+        // The live list is the caller's own object, so it is refilled in place, not replaced.
+        mBookShelfList.clear();
+        mBookShelfList.addAll(booksToShow);
         // A full refresh, because any number of rows may have been removed or restored.
         notifyDataSetChanged();
     }
